TintableImageView paints a drawable state that matches no entry in its tint list with color 0. Under the default SRC_IN mode that makes the image fully invisible. A selector without a catch-all item, such as one that lists only enabled or checked states, makes the icon vanish in every other state. The only workaround today is to edit every color resource. Callers should be able to opt in, per view, to using the list's default color for unmatched states. The current transparent behaviour must stay the default so existing screens look the same.

Today the view resolves its tint color in two places. applyTint runs from the constructor path and from drawableStateChanged, and setTint runs when callers swap the list. Both call getColorForState on the list with the current drawable state and a hard-coded fallback of 0. The comment in applyTint already says that 0 is transparent under SRC_IN. So when the list has no entry that matches the current state, the color filter blanks out the whole drawable. That is a real trap for selectors written without a final stateless item, because the image simply disappears in the states the author forgot to list.

I want an opt-in switch that makes unmatched states fall back to the list's own default color instead of 0. ColorStateList already exposes getDefaultColor, so the value is available without new resources. The default of the switch stays false, which keeps every existing view rendering exactly as it does now. Nobody who relies on the transparent result, for example to hide an icon in a state on purpose, is affected.

I also considered a new XML attribute. The styleable for this view is defined in resources elsewhere, and I cannot count on it having an extra entry, so a Java setter is the safe surface. A setter that takes an arbitrary fallback color is another option. It would add a second color that has to be kept in sync with the list, while the list's default color is almost always what an author means by "otherwise".

To keep the two call sites from drifting apart, I pull the lookup into one private helper, resolveTintColor, which takes the list. It computes the fallback as either getDefaultColor() or 0 depending on the flag, then calls getColorForState with getDrawableState(). applyTint passes tintList to it. setTint passes its new list argument, which it has just stored in tintList anyway. The comment in applyTint that says unmatched states yield 0 becomes only half true, so I extend it to mention the opt-in fallback.

The public setter, setFallbackToDefaultColor, returns early when the value does not change. Otherwise it stores the flag and, if a list is set, calls applyTint and invalidates, the same way setTint invalidates after applying a filter. With a null list there is nothing to recolor. That matches setTint's null branch, which clears the filter, and the flag is simply remembered for the next list. A matching isFallbackToDefaultColor getter lets callers and tests read the setting back. drawableStateChanged needs no change, since it goes through applyTint and picks up the helper automatically.

Take an example list with state_enabled mapped to blue and state_pressed mapped to red, and no stateless item. For a disabled, unpressed view, getColorForState finds no match. With the current lines, setColorFilter receives 0 with SRC_IN and the icon is invisible. With the new lines and the flag off, the result is the same 0. With the flag on, the filter gets getDefaultColor(), which for a list without a stateless item is, as far as I know, the first entry's color, so the icon draws blue instead of vanishing. For a list that does end in a stateless item, every state matches something, so the flag probably makes no visible difference.

Some edge cases. The constructor path calls applyTint before any caller can flip the flag, so construction-time rendering is always the transparent default. A caller who wants the fallback from the start sets it right after inflation, and the setter reapplies immediately. A stateless list still skips the reapply in drawableStateChanged. That remains correct, because a stateless list's single color is both its match and its default.

A test should build a view, call setTint with a list lacking a catch-all, and put the view in an unmatched state. It should check that the default path still yields the transparent result, and that after setFallbackToDefaultColor(true) the filter uses the list's default color. It should also check that setTint(null, SRC_IN), as callers already use it, still clears the filter whatever the flag is.

@@ -22,6 +22,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // When true, a drawable state with no matching entry in the tint list takes the list's
+    // default color instead of 0 (transparent).
+    private boolean fallbackToDefaultColor;
 
     public TintableImageView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,9 +39,14 @@
     private void applyTint() {
         if (tintList != null) {
             // A state with no matching entry yields 0, which is transparent under the default
-            // SRC_IN mode.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // SRC_IN mode, unless the fallback to the list's default color is enabled.
+            setColorFilter(resolveTintColor(tintList), tintMode);
         }
+    }
+
+    private int resolveTintColor(final ColorStateList list) {
+        final int fallback = fallbackToDefaultColor ? list.getDefaultColor() : 0;
+        return list.getColorForState(getDrawableState(), fallback);
     }
 
     private void loadTintAttributes(final Context context, final AttributeSet attributeSet, final int defStyle) {
@@ -69,11 +77,33 @@
         this.tintMode = mode;
         // A null list removes the filter entirely instead of leaving the last color in place.
         if (list != null) {
-            super.setColorFilter(list.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(list), mode);
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Chooses the color used for drawable states that match no entry in the tint list.
+     * @param fallback   true to use the list's default color, false to use 0 (transparent)
+     */
+    public final void setFallbackToDefaultColor(final boolean fallback) {
+        if (this.fallbackToDefaultColor == fallback) {
+            return;
+        }
+        this.fallbackToDefaultColor = fallback;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if unmatched drawable states use the tint list's default color
+     */
+    public final boolean isFallbackToDefaultColor() {
+        return fallbackToDefaultColor;
     }
 
     @Override
